CommunityShareDialog leaves no trace of what it does. If the layout fails to bind, the only symptom is an uninitialized-property exception in initView. When a user sees an unexpected set of post actions, nothing records the flags or post state behind it, and the two edit and two delete views report the same ShareEnum value. Make the dialog diagnosable from logcat: the bind failure, the inputs to initView, the post actions that end up visible, a manager dialog without a post, and every tapped view. Callbacks, dismissal and appearance must stay as they are, and no post content may be logged.

The dialog takes its behaviour from several boolean flags and a nullable postModel, and it hands the result back through mInterface as a ShareEnum value. Nothing in the lines I am touching writes to the log. If somebody sees the wrong entries or an action they did not expect, they have to reconstruct the flags from the calling code, and they have no record of which view was tapped.

The most opaque case is the binding. The init block calls DataBindingUtil.bind with a safe call and assigns binding only when the result is non-null. A null result passes silently, setContentView and setLayout still run, and the first use of binding in initView then throws UninitializedPropertyAccessException. That exception names the property but not the cause, which lies a few statements earlier.

I keep that failure as a failure. Returning early from initView would show a dialog whose handlers were never attached, which is worse than a crash, and throwing a different exception would change what callers get. So the null branch only writes an error with the root view's class and its tag. The tag is worth having because data binding uses the root tag to recognise a layout. The existing exception then follows as it does today.

The second gap is the input state. The header comment says that the flags are read only while initView runs, so the start of initView is the right moment to record them. A line written in the constructor would miss a later call to initView after a caller has changed one of the var properties. I therefore call logState as the first statement of initView, before anything touches binding, which means the flags are also logged when the bind has failed.

For the post I log only top and good, because these two values drive the labels of tvTopping and tvRefining. Interpolating the whole postModel would be shorter, but it could put a user's text into logcat, depending on how that class implements toString. When postModel is null, the interpolated value simply reads null, which is exactly what a reader needs to know.

Some flag combinations are accepted but do nothing. With justShare set, the other flags should have no effect, and showEdit should matter only when isMine is true. Both follow from the visibility rules in initView, and I still have to check the wording of the messages against those rules. I log these at debug level rather than as warnings, because a caller may reasonably pass every flag it knows and let the dialog choose.

A manager without a post is different. The comment above that branch says that topping and refining are offered even when postModel is null, with text and selection left as the layout defines them. A manager could then see a label that does not match the post's real state. That is probably a mistake by the caller, so it deserves a warning. I place the check inside the isManager branch, directly before postModel?.also, so that it fires only where the labels are really skipped.

Flags alone do not prove what is on screen, so I also log the outcome. The tempting way is to derive the visible entries from the flags again, but that would repeat the visibility rules and could drift away from them. logVisibleActions reads the visibility of the views instead. This has a further benefit: if initView is called twice, an entry that was made visible the first time and not hidden since still appears in the list, whereas a derived list would miss it.

That list uses each view's own visibility, not isShown, because isShown also depends on the parents, and initView first runs from the constructor, before the dialog is on screen. I include linearlayout3 as an entry of its own and leave tvCommunityModify2 out. It probably sits inside that container, in which case its own visibility would say little. The function runs after the visibility block, for justShare dialogs as well, so it also reveals an entry that the layout leaves visible by default.

The taps come next. All fourteen action handlers repeat the same pair of calls, mInterface.invoke and then dismiss. Adding a log call to each would give three repeated lines per handler and fourteen chances to paste the wrong name. I move the pair into reportAction, which takes the ShareEnum value and the name of the view. The order stays the same, callback first and dismissal second, and each handler still goes through onDebouncedClick.

The view name matters because tvCommunityModify and tvCommunityModify2 both report EDIT, and tvCommunityDelete and tvCommunityDelete2 both report DELETE. The existing comment already says that the callback cannot tell them apart. Adding a parameter to mInterface would solve that for callers but break the constructor's contract, so the distinction lives only in the log. imgCancel gets its own line, since it dismisses without calling mInterface.

I log before invoking the callback, not after it. If mInterface throws, dismiss is not reached today, and that stays true. The difference is that the last line from this dialog then names the view and the action that led into the callback. Closing the dialog by other means, such as the back button, produces no tap line, and I accept that, because installing a cancel listener could displace one that a caller has set.

Take a dialog with isMine, isManager and showEdit true, justShare and showFontSize false, and a post with top=true and good=false, where the user taps tvCommunityDelete2. At present the callback receives DELETE, the dialog closes and logcat holds nothing from this class. With the new lines the state message ends in post=top=true, good=false, a list of visible entries follows, and the tap gives "tapped tvCommunityDelete2, reporting DELETE", assuming ShareEnum prints its constant name. If the same dialog is built with postModel null, the state ends in post=null and the warning about tvTopping and tvRefining appears. Today that case is silent.

A test should pin down behaviour first: each of the fourteen views passes its present ShareEnum value exactly once and then dismisses, and imgCancel dismisses without a callback. On the logging side, it should check that the two delete views produce different messages, that the warning appears only for a manager without a post outside justShare mode, and that a callback that throws still leaves the tap message behind. I also update the header comment and the remark about the paired views, since both describe what happens on a tap.

@@ -3,7 +3,8 @@
  * by the constructor flags. The init block inflates and binds the layout. initView then sets the
  * header text, view visibility and selection state from the flags and postModel, and attaches the
  * click handlers. Each action view reports its ShareEnum through mInterface and then dismisses the
- * dialog, while the cancel image only dismisses. The flags are read only while initView runs, so
+ * dialog, while the cancel image dismisses without reporting. Every tap is logged, and initView
+ * logs its inputs and the visible post actions. The flags are read only while initView runs, so
  * changing them later has no visible effect unless initView is called again.
  */
 package com.lorronex.community.utils
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.lorronex.community.R
@@ -46,8 +49,12 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_community_share, null)
-        DataBindingUtil.bind<DialogCommunityShareBinding>(view)?.also {
-            binding = it
+        val bound = DataBindingUtil.bind<DialogCommunityShareBinding>(view)
+        if (bound != null) {
+            binding = bound
+        } else {
+            // initView still throws on its first access to binding; this message names the cause.
+            Log.e(TAG, "bind returned null: root=${view.javaClass.name}, tag=${view.tag}")
         }
         setContentView(view)
         // Stretches the window to full screen width and lets its height wrap the content.
@@ -59,6 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
+        logState()
         // The header shows one of two fixed strings, depending on justShare.
         binding.textview.text = if (justShare) "\u5206\u4eab\u5230" else "\u66f4\u591a"
         // In share-only mode none of the visibility changes below run, so those views keep
@@ -68,6 +76,9 @@
             // Managers get topping and refining even when postModel is null; in that case their
             // text and selection are left as the layout defines them.
             if (isManager) {
+                if (postModel == null) {
+                    Log.w(TAG, "isManager without postModel: tvTopping and tvRefining keep the layout state")
+                }
                 postModel?.also {
                     // The pin and essence labels follow the post's top and good flags.
                     if (it.top) {
@@ -104,68 +115,100 @@
                 binding.tvCommunityDelete.visible()
             }
         }
+        logVisibleActions()
         // Handlers are attached to every view, whether or not it was made visible above, and each
         // one uses a debounced click.
         binding.tvComplaint.onDebouncedClick {
-            mInterface.invoke(ShareEnum.COMPLAINT)
+            reportAction(ShareEnum.COMPLAINT, "tvComplaint")
+        }
+        binding.tvWechat.onDebouncedClick {
+            reportAction(ShareEnum.WECHAT, "tvWechat")
+        }
+        binding.tvWechatCircle.onDebouncedClick {
+            reportAction(ShareEnum.WECHAT_CIRCLE, "tvWechatCircle")
+        }
+        binding.tvSina.onDebouncedClick {
+            reportAction(ShareEnum.WEIBO, "tvSina")
+        }
+        binding.tvQQ.onDebouncedClick {
+            reportAction(ShareEnum.QQ, "tvQQ")
+        }
+        binding.tvDingding.onDebouncedClick {
+            reportAction(ShareEnum.DINGDING, "tvDingding")
+        }
+        binding.tvCopy.onDebouncedClick {
+            reportAction(ShareEnum.COPY, "tvCopy")
+        }
+        binding.tvFontSize.onDebouncedClick {
+            reportAction(ShareEnum.FONT_SIZE, "tvFontSize")
+        }
+        binding.imgCancel.onDebouncedClick {
+            Log.d(TAG, "tapped imgCancel, reporting nothing")
             dismiss()
         }
-        binding.tvWechat.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WECHAT)
-            dismiss()
-        }
-        binding.tvWechatCircle.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WECHAT_CIRCLE)
-            dismiss()
-        }
-        binding.tvSina.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WEIBO)
-            dismiss()
-        }
-        binding.tvQQ.onDebouncedClick {
-            mInterface.invoke(ShareEnum.QQ)
-            dismiss()
-        }
-        binding.tvDingding.onDebouncedClick {
-            mInterface.invoke(ShareEnum.DINGDING)
-            dismiss()
-        }
-        binding.tvCopy.onDebouncedClick {
-            mInterface.invoke(ShareEnum.COPY)
-            dismiss()
-        }
-        binding.tvFontSize.onDebouncedClick {
-            mInterface.invoke(ShareEnum.FONT_SIZE)
-            dismiss()
-        }
-        binding.imgCancel.onDebouncedClick {
-            dismiss()
-        }
         binding.tvTopping.onDebouncedClick {
-            mInterface.invoke(ShareEnum.TOPPING)
-            dismiss()
+            reportAction(ShareEnum.TOPPING, "tvTopping")
         }
         binding.tvRefining.onDebouncedClick {
-            mInterface.invoke(ShareEnum.REFINING)
-            dismiss()
+            reportAction(ShareEnum.REFINING, "tvRefining")
         }
         binding.tvCommunityModify.onDebouncedClick {
-            mInterface.invoke(ShareEnum.EDIT)
-            dismiss()
+            reportAction(ShareEnum.EDIT, "tvCommunityModify")
         }
         // Both edit views report EDIT and both delete views report DELETE, so the callback cannot
-        // tell which of the pair was tapped.
+        // tell which of the pair was tapped; only the log names the view.
         binding.tvCommunityModify2.onDebouncedClick {
-            mInterface.invoke(ShareEnum.EDIT)
-            dismiss()
+            reportAction(ShareEnum.EDIT, "tvCommunityModify2")
         }
         binding.tvCommunityDelete.onDebouncedClick {
-            mInterface.invoke(ShareEnum.DELETE)
-            dismiss()
+            reportAction(ShareEnum.DELETE, "tvCommunityDelete")
         }
         binding.tvCommunityDelete2.onDebouncedClick {
-            mInterface.invoke(ShareEnum.DELETE)
-            dismiss()
-        }
+            reportAction(ShareEnum.DELETE, "tvCommunityDelete2")
+        }
+    }
+
+    /** Logs the flags and the post's top and good values, but no other post content. */
+    private fun logState() {
+        val post = postModel?.let { "top=${it.top}, good=${it.good}" }
+        Log.d(
+            TAG,
+            "initView: justShare=$justShare, showFontSize=$showFontSize, isMine=$isMine, " +
+                "isManager=$isManager, showEdit=$showEdit, post=$post"
+        )
+        if (justShare && (showFontSize || isMine || isManager || showEdit)) {
+            Log.d(TAG, "initView: justShare is set, so the other flags have no effect")
+        } else if (!justShare && showEdit && !isMine) {
+            Log.d(TAG, "initView: showEdit has no effect because isMine is false")
+        }
+    }
+
+    /**
+     * Logs the post actions by the views' own visibility rather than by the flags, so entries left
+     * visible by the layout or by an earlier initView call are listed too.
+     */
+    private fun logVisibleActions() {
+        val shown = listOf<Pair<String, View>>(
+            "tvFontSize" to binding.tvFontSize,
+            "tvTopping" to binding.tvTopping,
+            "tvRefining" to binding.tvRefining,
+            "tvComplaint" to binding.tvComplaint,
+            "tvCommunityModify" to binding.tvCommunityModify,
+            "linearlayout3" to binding.linearlayout3,
+            "tvCommunityDelete" to binding.tvCommunityDelete,
+            "tvCommunityDelete2" to binding.tvCommunityDelete2
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        Log.d(TAG, "initView: visible post actions=$shown")
+    }
+
+    /** Logs first, so that a callback that throws still leaves the tapped view in the log. */
+    private fun reportAction(action: ShareEnum, source: String) {
+        Log.d(TAG, "tapped $source, reporting $action")
+        mInterface.invoke(action)
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "CommunityShareDialog"
     }
 }
